The factory always restricts sockets to TLSv1.2 and TLSv1.3 and always enables the delegate's default cipher suites. A caller who needs a different protocol set or a narrower, ordered list of cipher suites for a particular backend has no way to ask for one and must write another factory. Callers should be able to choose the protocols and cipher suites when they build the factory, with only the entries a socket actually supports enabled. The existing constructors must behave exactly as they do now, and empty or null-laden choices should be rejected when the factory is built.

Today the class has two constructors. One takes an existing SSLSocketFactory and rejects null with a NullPointerException. The other builds a "TLS" SSLContext from the given trust managers and takes its socket factory. Every createSocket overload sends its result through enableTls12. For an SSLSocket, that method keeps the entries of the static TLS_V12_ONLY array that the socket lists as supported, in array order, and sets them as the enabled protocols. It then copies delegate.getDefaultCipherSuites() into a list and enables that list. Both choices are fixed at compile time, so every instance applies the same policy.

That is the gap. The protocol set and the cipher-suite set are the two knobs a caller of this class is most likely to want, and neither can be reached. A caller talking to a server that is picky about suites, or one that wants a preferred suite order, has to subclass or copy the class. The class exists to shape sockets, so the shape should be settable per instance.

I want the configuration held in instance state: a final String[] enabledProtocols and a final String[] enabledCipherSuites, where a null cipher-suite array means "use the delegate's defaults, as today". A null protocols argument falls back to TLS_V12_ONLY. The existing one-argument constructors then delegate with nulls for both, and their observable behaviour stays as it is. That matters because nothing else in the program appears to construct this factory with more than a delegate or trust managers, and those paths must not change.

Two new constructors take the extra arrays. One takes an SSLSocketFactory, the other takes X509TrustManager[]. To let the trust-manager form chain through this(...) instead of duplicating the field setup, I move the SSLContext creation into a private static createDelegate method. The explicit constructor invocation can call a static method, and the checked KeyManagementException and NoSuchAlgorithmException are still declared on both trust-manager constructors. So the exceptions a caller sees stay the same, and the SecureRandom and null key managers stay the same. The null-delegate check stays in the single place where the delegate field is assigned, with its comment, and it still throws a bare NullPointerException.

I considered turning TLS_V12_ONLY into a mutable static, or adding setters. A static would leak one caller's policy into every other factory. Setters would make a factory that is already handed to an HTTP client change policy halfway through its life. Constructor arguments copied into final fields avoid both. I copy the arrays with clone() so a caller who later mutates its own array cannot alter the factory.

Validation happens once, in a small checkedCopy helper. An empty array or one containing null throws IllegalArgumentException naming the argument. An empty protocol list would otherwise produce sockets with no protocols enabled, and that only surfaces later as a handshake failure far from its cause. A null element would never match the socket's supported lists, so it would be skipped silently on every socket. Failing at construction follows the same approach the class already takes for a null delegate. None of this touches the old constructors, because TLS_V12_ONLY is non-empty and has no nulls.

In enableTls12 the protocol loop now iterates enabledProtocols instead of TLS_V12_ONLY. The filtering against getSupportedProtocols stays as it is, so unsupported entries are still skipped silently. For cipher suites, when enabledCipherSuites is null the method copies the delegate's defaults exactly as now. Otherwise it keeps, in the caller's order, those configured suites that appear in sslSocket.getSupportedCipherSuites(). Filtering is needed because setEnabledCipherSuites throws IllegalArgumentException for a suite the socket does not support. Without the filter, one misspelled or platform-missing name would break every connection. Order matters here because the enabled-suite order is probably used as the client's preference order in the ClientHello.

Take two examples. A socket supports TLSv1, TLSv1.1 and TLSv1.2, and the factory was built with only a delegate. Before and after, the enabled protocols are {TLSv1.2} and the suites are the delegate defaults. Now a caller builds the factory with protocols {"TLSv1.3", "TLSv1.2"} and cipher suites {"TLS_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}. If the socket supports only the second suite and only TLSv1.2, it ends up with protocols {TLSv1.2} and suites {TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256}. Today no such request can even be expressed.

One edge case remains. A caller can configure only names that a given socket does not support, and then the filtered list is empty. I leave that as it already is for protocols: the empty array is set and the handshake fails. Choosing a silent fallback to defaults would hide a configuration mistake, and throwing from createSocket would change the exceptions the creation path raises. getDefaultCipherSuites and getSupportedCipherSuites stay forwarded unchanged to the delegate, as the header comment promises. The LogUtils call and the private method name stay too, so every createSocket overload needs no change.

Some comments become false and need rewording. The file header describes the narrowing as "to the TLSv1.2 and TLSv1.3 entries", so it has to mention the configured lists and the default. The javadoc on TLS_V12_ONLY should say it is the default list. The worked example inside enableTls12 holds only for the default list, so it gets that qualifier. The comment saying suites come from the delegate's defaults rather than the socket's enabled list also needs the configured-suites case.

Tests should pin down several things. The one-argument constructors still enable only TLSv1.2/TLSv1.3 and the delegate defaults. Configured protocols and suites are intersected with the socket's supported lists while keeping the caller's order. Mutating the caller's arrays after construction has no effect. An empty array, or one containing null, throws IllegalArgumentException at construction. A null delegate in the three-argument constructor still throws NullPointerException. A mock or stub SSLSocket that records the arrays passed to setEnabledProtocols and setEnabledCipherSuites is enough for all of these.

@@ -2,9 +2,10 @@
  * An SSLSocketFactory that passes socket creation to a delegate factory and adjusts each result.
  * The delegate is either supplied directly or built from a TLS SSLContext using the given trust
  * managers. Every createSocket overload passes its result through enableTls12. For SSLSocket
- * instances, enableTls12 narrows the enabled protocols to the TLSv1.2 and TLSv1.3 entries the
- * socket supports and enables the delegate's default cipher suites. The cipher-suite queries are
- * forwarded unchanged.
+ * instances, enableTls12 narrows the enabled protocols to the configured protocols the socket
+ * supports (TLSv1.2 and TLSv1.3 unless the caller chooses others) and enables either the
+ * configured cipher suites the socket supports or, when none were configured, the delegate's
+ * default cipher suites. The cipher-suite queries are forwarded unchanged.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -27,27 +28,69 @@
 
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
+    /**
+     * Null means the delegate's default cipher suites are enabled.
+     */
+    private final String[] enabledCipherSuites;
 
     public SSLSocketFactoryCompat(SSLSocketFactory delegate) {
+        this(delegate, null, null);
+    }
+
+    /**
+     * Creates a factory that enables, in the given order, those of {@code protocols} and
+     * {@code cipherSuites} that each socket supports. A null {@code protocols} keeps TLSv1.2 and
+     * TLSv1.3; a null {@code cipherSuites} keeps the delegate's default cipher suites.
+     */
+    public SSLSocketFactoryCompat(SSLSocketFactory delegate, String[] protocols, String[] cipherSuites) {
         if (delegate == null) {
             // A null delegate fails at construction rather than on the first socket.
             throw new NullPointerException();
         } else {
             this.delegate = delegate;
         }
+        this.enabledProtocols = checkedCopy(protocols == null ? TLS_V12_ONLY : protocols, "protocols");
+        this.enabledCipherSuites = cipherSuites == null ? null : checkedCopy(cipherSuites, "cipherSuites");
     }
 
     public SSLSocketFactoryCompat(X509TrustManager[] managers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(managers, null, null);
+    }
+
+    public SSLSocketFactoryCompat(X509TrustManager[] managers, String[] protocols, String[] cipherSuites)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDelegate(managers), protocols, cipherSuites);
+    }
+
+    private static SSLSocketFactory createDelegate(X509TrustManager[] managers)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Key managers are null; the given trust managers decide which server certificates are
         // accepted, with a fresh SecureRandom.
         sslContext.init(null, managers, new SecureRandom());
-        this.delegate = sslContext.getSocketFactory();
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Copies the array so later changes by the caller do not affect the factory.
+     */
+    private static String[] checkedCopy(String[] values, String name) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
+        return values.clone();
     }
 
 
     /**
-     * Entries are enabled in this order and only if the socket lists them as supported.
+     * Default protocol list when the caller configures none. Entries are enabled in this order
+     * and only if the socket lists them as supported.
      */
     private static final String[] TLS_V12_ONLY = {"TLSv1.2", "TLSv1.3"};
 
@@ -59,9 +102,9 @@
 
             List<String> supportedProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> protocols = new ArrayList<String>();
-            // Example: a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2
-            // enabled.
-            for (String protocol : TLS_V12_ONLY) {
+            // Example: with the default list, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends
+            // up with only TLSv1.2 enabled.
+            for (String protocol : enabledProtocols) {
                 if (supportedProtocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
@@ -69,10 +112,21 @@
             sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
 
             List<String> suites = new ArrayList<String>();
-            // Suites come from the delegate's defaults, not from the socket's currently enabled
-            // list.
-            for (String suite : delegate.getDefaultCipherSuites()) {
-                suites.add(suite);
+            if (enabledCipherSuites == null) {
+                // Suites come from the delegate's defaults, not from the socket's currently
+                // enabled list.
+                for (String suite : delegate.getDefaultCipherSuites()) {
+                    suites.add(suite);
+                }
+            } else {
+                // Configured suites keep the caller's order; those the socket does not support
+                // are skipped, since enabling them would throw.
+                List<String> supportedSuites = Arrays.asList(sslSocket.getSupportedCipherSuites());
+                for (String suite : enabledCipherSuites) {
+                    if (supportedSuites.contains(suite)) {
+                        suites.add(suite);
+                    }
+                }
             }
             sslSocket.setEnabledCipherSuites(
                     suites.toArray(new String[suites.size()]));
